The test harness can only feed MainActivity a capture result that reports every value: aperture, exposure time, ISO and the neutral colour point. Real devices often leave keys out of their capture results, the neutral point especially, so tests cannot check how the activity behaves when the camera reports less. Tests need a way to send a frame in which any of these values is missing, and a way to hand over a capture result they built themselves. Existing tests that call frame with nine numbers must keep working unchanged.

Today frame takes nine primitives: the f-number as a float, the exposure as a long, the ISO as an int and six ints for the three rationals of the neutral colour point. It always sets all four keys on a TotalCaptureResultBuilder: LENS_APERTURE, SENSOR_EXPOSURE_TIME, SENSOR_SENSITIVITY and SENSOR_NEUTRAL_COLOR_POINT. It then calls activity.captureCallback.onCaptureCompleted with the activity's own session and request and runs idle(). Because primitives cannot be null and every key is set unconditionally, the harness cannot describe a device that leaves a key out of its results. It cannot hand over any other kind of result either.

That gap matters because CaptureResult.get returns null for a key the device did not fill in. The neutral point in particular is not guaranteed on every camera. The activity's callback probably reads these keys to work out exposure and colour. Whether it copes with a missing key is exactly what a test should be able to ask, and right now the harness forces the happy path.

I want one more way to send a frame, with boxed parameters: Float aperture, Long exposureNs, Integer iso and a Rational[] neutralColorPoint. A null argument means the key is not set on the builder, so the built result reports null for it, the way a real device would. I keep it as an overload of frame rather than a new name, because it does the same job with a different choice of what is present. The arities are 4 and 9, so no existing call can become ambiguous. A call like h.frame(2f, 10_000_000L, 100, 1, 2, 1, 1, 3, 4) still resolves only to the nine-argument method.

The nine-argument frame then becomes a thin wrapper. It builds the three rationals through a small public static helper, neutralPoint, and passes them on. The autoboxing of the float, long and int happens at that one call. The result for existing callers is the same four keys with the same values, delivered the same way, followed by the same idle(). Existing tests get what they get today. The test that expects an IllegalStateException from h.frame still sees it, because nothing catches anything on the way through.

Delivering the result moves into a public method, deliver, which calls onCaptureCompleted with activity.captureSession and activity.captureRequest and then idle(). Both frame variants end there. Tests that need keys the harness does not know about, or results from TotalCaptureResultBuilder with extra entries, can build their own result and hand it over with the same session, request and looper handling. The alternative would be more overloads, one per combination of keys, but a single nullable overload plus a raw entry point covers every case without multiplying signatures.

Here is an example under the current lines. There is no way to express "aperture 2, exposure 10 ms, ISO 100, no neutral point". The closest is frame(2f, 10_000_000L, 100, 1, 2, 1, 1, 3, 4), which sets the neutral point to 1/2, 1/1, 3/4. With the new lines, frame(2f, 10_000_000L, 100, null) builds a result whose get(CaptureResult.SENSOR_NEUTRAL_COLOR_POINT) is null while the other three keys read 2.0, 10000000 and 100. frame(null, null, null, null) delivers a result with none of the four keys. The old nine-argument call produces the same result as before, since neutralPoint(1, 2, 1, 1, 3, 4) is the same array of new Rational(1, 2), new Rational(1, 1), new Rational(3, 4).

There are some edge cases. The harness passes the Rational[] through untouched, so a test may hand an array of a length other than three. What the activity does with it is up to the activity, and that is arguably useful for probing robustness. I do not validate or copy the array, because the harness's job is to play the device, not to judge it. Any exception from the callback or from running the loopers still surfaces straight to the test, just as it does now.

No new imports are needed: Rational, TotalCaptureResult, TotalCaptureResultBuilder and CaptureResult are already imported. I keep TotalCaptureResultBuilder in a local variable so each key can be set conditionally. That is the same builder and the same set calls the file already makes, only split up.

The class comment has to follow. Its example block gains a call that leaves out the neutral point. The prose that says frame hands one capture result gets a sentence saying that nulls in the four-argument form leave keys out, and that deliver hands over a ready-made result. The rest of the description of start, frame and idle stays true as it is.

Tests should now pin down two things. First, a frame without the neutral point neither crashes the activity nor leaves stale values shown as fresh. Second, a frame missing the aperture or exposure time gives whatever the activity is meant to show for an unknown reading. Those tests belong to the activity's test classes. The harness only makes them possible.

@@ -34,11 +34,14 @@
  * MainActivityHarness h = MainActivityHarness.start(true); // true: CAMERA granted
  * h.frame(2f, 10_000_000L, 100, 1, 2, 1, 1, 3, 4);  // f-number, exposure ns, ISO, neutral point 1/2, 1/1, 3/4
  * h.activity.eLabel.getText();
+ * h.frame(2f, 10_000_000L, 100, null);              // same frame, no neutral point reported
  * </pre>
  * start adds a back camera (640x480 preview), registers the tick sound, builds and shows the
  * activity and makes its preview available, which opens the camera and its session. frame hands
  * one capture result to the activity's captureCallback, runs the camera thread (CriUpdater) and
- * then the main looper for a second of animations (SpectrumUpdater). idle() runs both loopers.
+ * then the main looper for a second of animations (SpectrumUpdater). In the four-argument frame a
+ * null leaves that key out of the result, as a device that does not report it would. deliver hands
+ * a ready-made result over the same way. idle() runs both loopers.
  */
 public class MainActivityHarness {
     public final ActivityController<MainActivity> controller;
@@ -75,19 +78,46 @@
     }
 
     public void frame(float aperture, long exposureNs, int iso, int r, int rDen, int g, int gDen, int b, int bDen) {
-        TotalCaptureResult result = TotalCaptureResultBuilder.newBuilder()
-                .set(CaptureResult.LENS_APERTURE, aperture)
-                .set(CaptureResult.SENSOR_EXPOSURE_TIME, exposureNs)
-                .set(CaptureResult.SENSOR_SENSITIVITY, iso)
-                .set(CaptureResult.SENSOR_NEUTRAL_COLOR_POINT,
-                        new Rational[]{new Rational(r, rDen), new Rational(g, gDen), new Rational(b, bDen)})
-                .build();
-        activity.captureCallback.onCaptureCompleted(activity.captureSession, activity.captureRequest, result);
-        idle();
+        frame(aperture, exposureNs, iso, neutralPoint(r, rDen, g, gDen, b, bDen));
+    }
+
+    /**
+     * Hands one capture result carrying only the values given: a null argument leaves its key out
+     * of the result, so the activity reads null for it, as from a device that does not report it.
+     */
+    public void frame(Float aperture, Long exposureNs, Integer iso, Rational[] neutralColorPoint) {
+        TotalCaptureResultBuilder builder = TotalCaptureResultBuilder.newBuilder();
+        if (aperture != null) {
+            builder.set(CaptureResult.LENS_APERTURE, aperture);
+        }
+        if (exposureNs != null) {
+            builder.set(CaptureResult.SENSOR_EXPOSURE_TIME, exposureNs);
+        }
+        if (iso != null) {
+            builder.set(CaptureResult.SENSOR_SENSITIVITY, iso);
+        }
+        if (neutralColorPoint != null) {
+            builder.set(CaptureResult.SENSOR_NEUTRAL_COLOR_POINT, neutralColorPoint);
+        }
+        deliver(builder.build());
     }
 
     public void idle() {
         shadowOf(activity.cameraHandler.getLooper()).idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /**
+     * Hands a ready-made capture result to the activity's captureCallback, with the activity's own
+     * session and request, then runs both loopers as frame does.
+     */
+    public void deliver(TotalCaptureResult result) {
+        activity.captureCallback.onCaptureCompleted(activity.captureSession, activity.captureRequest, result);
+        idle();
+    }
+
+    /** The neutral colour point r/rDen, g/gDen, b/bDen as a capture result reports it. */
+    public static Rational[] neutralPoint(int r, int rDen, int g, int gDen, int b, int bDen) {
+        return new Rational[]{new Rational(r, rDen), new Rational(g, gDen), new Rational(b, bDen)};
+    }
 }
